Exported PDF text loses its line structure and can run off the page. drawWrappedText only wraps at spaces, so line breaks in the text are ignored and separate paragraphs run together on one line. A single word wider than the line, such as a long link, is drawn unbroken past the right margin and its end is lost.

Line breaks and blank lines between paragraphs should survive in the output, and over-long words should continue on the next line. The returned height must count every line used, blank ones included. Ordinary single-paragraph text must come out as it does today.

drawWrappedText takes the text, splits it on the space character and fills lines greedily. Each time the measured candidate would be wider than maxWidth minus indent, it draws what it has, moves y down by 15 and carries on with the next word. A last partial line is flushed after the loop. That works for a plain sentence made of ordinary words, and it falls short in two cases.

The first case is line breaks. The only separator the loop knows is a space, so a newline is just another character inside a word. Canvas.drawText does not start a new line when it meets one, so everything before and after it lands on the same baseline. Two paragraphs become one run of text, and the break survives at best as a stray glyph.

The second case is a word wider than the line. The condition that closes a line also requires current to be non-empty, so a too-wide word that starts a line is accepted as it is and drawn whole. The existing comment says as much. Nothing clips or continues it, so whatever passes the page edge is gone from the PDF.

Both matter for what this code serves. The export screen asks for a file called notifications_export.pdf, and notification bodies probably contain multi-line messages and long links quite often. An export that silently drops the end of a link, or glues separate lines together, is a poor record of the content.

Take maxWidth 515 and indent 20, so 495 points are available, and assume for simplicity a font where every character is 6 points wide. A link of 200 characters measures 1200 points. Today it is drawn in one piece starting at x 60 on an A4 page about 595 points wide, and the function returns 15. With the new wrapping, 82 characters fit per line, so the link becomes pieces of 82, 82 and 36 characters and the function returns 45. If the word "ok" follows, it joins the 36-character tail, because the tail is treated like any other line in progress.

For the other case, take "Line one\nLine two\n\nLine three" with y at 100 and plenty of room on the page. Today the whole string measures well under 495, so it is drawn once at 100 and 15 comes back. Afterwards there are four entries, the third one empty: text is drawn at 100, 115 and 145, y ends at 160 and the result is 60.

I want to separate deciding the lines from drawing them. The present loop mixes measuring with page turning and repeats the same ensureSpace, drawText and advance sequence for full lines and for the final flush. Adding word breaking there would need a third copy, and paragraphs would wrap yet another loop around it. If a private helper turns one paragraph into a list of strings, the drawing side shrinks to a single loop over lines. The signature of drawWrappedText stays as it is, so whoever calls it needs no change. Asking callers to split their text first would be the alternative, but then each of them would have to get blank lines and over-long words right alone.

StaticLayout would be the platform's own answer to wrapping, but it wants a TextPaint rather than a Paint and draws a block, which sits badly with a function that checks for a page break before every single line. Paint.breakText fits better: it reports how many leading characters fit into a width and works with the paint I already have. The greedy rule for ordinary words stays exactly as it is, including the way repeated inner spaces are kept and leading ones dropped, so a paragraph whose words all fit wraps at the same places as before.

Breaking a word needs two safeguards. If not even one character fits, breakText can answer 0, and the loop would never finish, so at least one character is always taken. An indent as large as maxWidth therefore gives one character per line instead of one word per line, which is ugly but only arises from a nonsensical call. The other safeguard is surrogate pairs: cutting between the two halves of an emoji would print two broken glyphs, so the cut moves to keep the pair whole. Longer emoji sequences made of several code points can still be divided, and I accept that for a word that has to be cut anyway.

Blank lines need a decision at the edges. Empty text returns 0 today and has to keep doing so, and a trailing newline should not leave an extra gap beneath an entry. So blank lines at the start and end are dropped and only those between paragraphs take 15 points. A blank line merely moves y and does not ask for space. Text always follows it, and the check made for that text turns the page when needed, so a gap at the bottom of a page disappears there instead of opening the next one. The returned height still counts it, and I will say in the documentation that blank lines take a line's height.

The return value is what a caller can notice: multi-line text and broken words now report more height than 15 per drawn run. Since y itself advances through the shared yRef by the same amounts, code that relies on either should follow along. Any place that estimates an entry's height beforehand, in order to keep it together on a page, still has to be checked, because such an estimate could now be too low. The header comment also speaks of three companion functions sharing the Ref boxes; with private helpers that take none of them, it should say the three public ones.

Tests should use a paint with predictable widths. They should pin that a plain sentence gives the same lines and height as before, that empty and space-only text returns 0, and that "\r\n" counts as one break. They should also cover the blank line between paragraphs, a trailing newline, a word needing three lines whose pieces join back into the original, a pair of surrogates at the cut, and a blank line falling right at bottomLimit.

@@ -1,6 +1,6 @@
 /*
  * Lays out word-wrapped text across A4 PdfDocument pages and names files for exported output. The
- * three companion functions share mutable Ref boxes for the current page, its canvas, the y
+ * three public companion functions share mutable Ref boxes for the current page, its canvas, the y
  * position and the page number. Because of this, a page break started deep inside drawWrappedText
  * is visible to the caller afterwards. startNewPage has to run once with a null page to open the
  * first page; until then the canvas is null and drawText calls are skipped.
@@ -27,7 +27,9 @@
     companion object {
         /**
          * Draws [text] word-wrapped at the given indent, starting new pages as needed,
-         * and returns the vertical space it took.
+         * and returns the vertical space it took. Line breaks in [text] are kept. Blank lines
+         * between paragraphs take the height of a line, those at either end are dropped. A word
+         * wider than the line continues on the next one.
          */
         @JvmStatic
         fun drawWrappedText(
@@ -43,35 +45,70 @@
             textPaint: Paint,
             indent: Float
         ): Float {
-            // Greedy wrap: words are added to current until the measured line would exceed the
-            // available width, and then the line built so far is drawn. With maxWidth 515 and
-            // indent 20, lines may be 495 wide, and three drawn lines return 45.
+            // With maxWidth 515 and indent 20, lines may be 495 wide, and three drawn lines
+            // return 45.
             val availableWidth = maxWidth - indent
-            var current = ""
+            // Empty text wraps to a single blank line, which is dropped here, so nothing is drawn
+            // and 0 is returned.
+            val lines = text.split("\r\n", "\n", "\r")
+                .flatMap { wrapParagraph(it, availableWidth, textPaint) }
+                .dropWhile { it.isEmpty() }
+                .dropLastWhile { it.isEmpty() }
             var usedHeight = 0f
-            for (word in text.split(" ")) {
-                val test = if (current.isEmpty()) word else "$current $word"
-                // The current.isNotEmpty() check places a single word wider than the line on a
-                // line of its own, drawn unbroken.
-                if (textPaint.measureText(test) > availableWidth && current.isNotEmpty()) {
+            for (line in lines) {
+                // A blank line only moves y. Text always follows it, and the check made for that
+                // text turns the page, so a gap never starts a page.
+                if (line.isNotEmpty()) {
                     ensureSpace(yRef, bottomLimit, pageRef, pageNumberRef, document, canvasRef, footerPaint, 15f)
-                    canvasRef.element?.drawText(current, 40f + indent, yRef.element, textPaint)
-                    yRef.element += 15f
-                    usedHeight += 15f
-                    current = word
-                    continue
+                    canvasRef.element?.drawText(line, 40f + indent, yRef.element, textPaint)
                 }
-                current = test
-            }
-            // Flushes the last partial line. Empty text splits into one empty word, so nothing is
-            // drawn and 0 is returned.
-            if (current.isNotEmpty()) {
-                ensureSpace(yRef, bottomLimit, pageRef, pageNumberRef, document, canvasRef, footerPaint, 15f)
-                canvasRef.element?.drawText(current, 40f + indent, yRef.element, textPaint)
                 yRef.element += 15f
                 usedHeight += 15f
             }
             return usedHeight
+        }
+
+        /**
+         * Splits one paragraph, which holds no line breaks, into lines that fit [availableWidth].
+         * A paragraph of nothing but spaces gives a single empty line.
+         */
+        private fun wrapParagraph(paragraph: String, availableWidth: Float, textPaint: Paint): List<String> {
+            // Greedy wrap: words are added to current until the measured line would exceed the
+            // available width, and then the line built so far is closed.
+            val lines = mutableListOf<String>()
+            var current = ""
+            for (word in paragraph.split(" ")) {
+                val test = if (current.isEmpty()) word else "$current $word"
+                if (textPaint.measureText(test) <= availableWidth) {
+                    current = test
+                    continue
+                }
+                if (current.isNotEmpty()) {
+                    lines.add(current)
+                }
+                // A word wider than a whole line is cut into pieces. The last piece stays in
+                // current, so the following words can join it.
+                current = word
+                while (current.length > 1 && textPaint.measureText(current) > availableWidth) {
+                    val count = fittingLength(current, availableWidth, textPaint)
+                    lines.add(current.substring(0, count))
+                    current = current.substring(count)
+                }
+            }
+            if (current.isNotEmpty() || lines.isEmpty()) {
+                lines.add(current)
+            }
+            return lines
+        }
+
+        /** Counts the leading characters of [word] that fit [availableWidth], but never less than one. */
+        private fun fittingLength(word: String, availableWidth: Float, textPaint: Paint): Int {
+            val count = textPaint.breakText(word, true, availableWidth, null).coerceAtLeast(1)
+            // The two halves of a surrogate pair, such as an emoji, stay on the same line.
+            if (count < word.length && word[count - 1].isHighSurrogate() && word[count].isLowSurrogate()) {
+                return if (count > 1) count - 1 else count + 1
+            }
+            return count
         }
 
         @JvmStatic
